The action editor throws away whatever the user has typed as soon as back is pressed. A renamed action, a changed score, a newly picked colour or a freshly named reverse action all vanish without a word, and nothing is sent to the server. Back should close the screen at once only when the form still matches what it opened with. If anything save would send has changed, the user should be asked whether to discard the changes or keep editing. Changes that save would ignore anyway should not trigger the question.

Today the screen has no opinion about leaving. onCreate fills the form either from the action that RealmManager returns for the "actionId" extra or with blank defaults. Save and delete go through ApiManager behind a progress dialog, and the screen calls finish() only from onSuccessEvent when the payload is "added" or "deleted". Back is not overridden, so the default AppCompatActivity behaviour applies: the activity closes and every edit in the fields is lost. Nothing warns the user first.

That is an easy mistake on this screen. The score is changed one step at a time with minusButton and plusButton, the colour comes from a popup, and the reverse name sits in a section that a checkbox toggles. A user can spend a while adjusting these, reach for the system back key out of habit instead of saveButton, and lose it all.

The wanted behaviour is to ask only when it matters. If the form still says what it said when the screen opened, back closes as it does now. If something differs, an alert asks whether to discard or keep editing. To tell the two apart I need a picture of the form at the moment onCreate has finished filling it, and a way to build the same picture of the form as it is now.

I want that picture to describe what save would send, not the raw widgets. The save handler reads nombreEventoET, valueCB, valueTV only when valueCB is ticked, the colour as String.format("%06X", (0xFFFFFF & startColor)), reverseCB, and nombreReverseET, whose text it replaces with null unless reverseCB is ticked. The checkboxes only toggle visibility, so text in a hidden section survives but is ignored by save. If my comparison counted that hidden text, a user who ticks the reverse box, types a name, then unticks it would be asked about a change that save would never send. So the summary includes the value text only when valueCB is checked and the reverse name only when reverseCB is checked, and it formats the colour with the same masking save uses.

That masking has its own consequence, and I want it. The colour picker is built with enableAlpha(true), so onColorPicked can report a colour that differs from startColor only in the alpha byte. Save drops alpha, so to the server nothing has changed, and under my comparison the form counts as unchanged too. The same goes for a picker that is confirmed on the colour it started with: startColor is reassigned, but the six hex digits are the same.

I could instead keep a boolean that every listener flips to true: the steppers, the checkboxes, onColorPicked and text watchers on both EditTexts. The code itself suggests this, since each control already has a listener. But a flag cannot notice that a change was undone. Pressing plus and then minus would still leave it dirty, and it would need a TextWatcher on each text field. Comparing the summary at the moment back is pressed is simpler and gives the right answer after an undo, so I take that route.

For the summary I join the parts with newlines into one String kept in a field, initialFormState, with currentFormState() building it afresh each time. A name that itself contains a newline could in theory make two different forms look alike, but the pieces would have to line up exactly across fields. Accepting that is cheaper than a field per control. The snapshot is taken as the last statement of onCreate, after both branches have filled the form and all listeners are set, so it reflects the loaded action in edit mode and the blank defaults in create mode.

hasUnsavedChanges() returns false while initialFormState is still null, so a back press that somehow arrives before the snapshot exists behaves exactly as today. onBackPressed calls super.onBackPressed() when nothing changed. Otherwise it shows an AlertDialog from the support library, matching the AppCompatActivity already in use, titled "Discard changes?". Its "Discard" button calls finish() and its "Keep editing" button passes a null listener, so it only closes the alert. The lambda style for the discard button matches the colorView listener in onCreate.

Take an edit-mode example. The action is named "Run", has type 1 and score 3 with contra set, so valueTV shows "-3". The user presses minus once, so valueTV shows "-4", then presses back. Today the activity closes and the stored score stays 3 with contra, with no hint that the new value was dropped. With the new lines the summary now holds "-4" where the snapshot holds "-3", so the alert appears. If the user presses plus once before pressing back, valueTV is "-3" again, the summaries are equal, and the screen closes at once as before.

A create-mode example: the form opens blank with valueCB unticked, so the value is not part of the snapshot. Ticking valueCB changes the checked flag in the summary, so back asks even if the number was never touched. That is right, because save would now send hasValue true and a score instead of false and -10000. Ticking and unticking it again restores the original summary and back closes silently.

The other ways the screen closes are untouched. onSuccessEvent calls finish() directly, not through onBackPressed, so a successful save or delete closes without a question even though the form differs from its snapshot. While a request is running, the progress dialog is created with setCancelable(false), so it probably takes the back key itself and the new check is never reached. After an error, onErrorEvent dismisses the dialog and leaves the form as it was, so the user's edits still count as unsaved and back will ask. That is the intended result, since nothing was stored.

Besides the new field and the three methods, the changes are small. The support AlertDialog import goes next to AppCompatActivity, and the class comment gains a sentence on the back behaviour. The comments on save, colours and events stay true as they are. The members that the generated view binding refers to and the Intent-based launch from LiveActivity are unaffected, because no bound field or extra changes.

A test should pin down a few cases. Back with an untouched form closes, in both create and edit mode. Changing the name, the stepper value while valueCB is ticked, the six-digit colour, either checkbox, or the reverse name while reverseCB is ticked makes back show the alert. Text typed into a hidden section, or an alpha-only colour pick, does not. Choosing "Keep editing" leaves the activity open with the form intact, and choosing "Discard" finishes it without any ApiManager call.

One subtlety I note without acting on: after a configuration change onCreate runs again and takes a new snapshot. The framework restores view state afterwards, so restored edits probably still differ from the reloaded snapshot and count as unsaved. That matches what the user sees, but it is worth checking by hand on rotation.

@@ -5,6 +5,8 @@
  * form; otherwise the form starts blank with delete hidden. Save and delete pass the form values
  * to ApiManager behind a blocking progress dialog. The screen closes only when an EventBus success
  * event reports "added" or "deleted", and it receives events only between onResume and onPause.
+ * Pressing back when the form differs from what it opened with, in anything save would send,
+ * asks before discarding those changes.
  */
 package com.obmero.personalstats.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,6 +90,12 @@
      */
     Integer startColor = Color.parseColor("#63d8c5");
 
+    /**
+     * Summary of the form taken once onCreate has filled it; back compares the current summary
+     * against it to decide whether to ask before leaving. Null until then.
+     */
+    String initialFormState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +295,9 @@
                 ApiManager.getInstance(act).deleteAction(existingAction.getId(), reverse);
             }
         });
+
+        // Taken last so it reflects the loaded action or the blank defaults.
+        initialFormState = currentFormState();
     }
 
     public void colorAction() {
@@ -304,6 +316,51 @@
 
             }
         });
+    }
+
+    /**
+     * Summarises what save would send: the name, whether a value is set and its number, the
+     * colour without alpha, and whether a reverse is set and its name. Text in an unticked
+     * section is left out, since save ignores it.
+     */
+    String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(nombreEventoET.getText().toString()).append('\n');
+        state.append(valueCB.isChecked()).append('\n');
+        if (valueCB.isChecked()) {
+            state.append(valueTV.getText().toString());
+        }
+        state.append('\n');
+        state.append(String.format("%06X", (0xFFFFFF & startColor))).append('\n');
+        state.append(reverseCB.isChecked()).append('\n');
+        if (reverseCB.isChecked()) {
+            state.append(nombreReverseET.getText().toString());
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form now differs from its state at the end of onCreate; undoing an edit
+     * makes it false again.
+     */
+    boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Keep editing only closes the alert; discard leaves without sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this action have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
